The add-bookmark title dialog is fussy about whitespace and awkward to finish from the keyboard. A title with a leading space is refused with "title required", while a pasted tab alone is accepted as a title. Trim surrounding whitespace, turn any run of whitespace inside a title into one space, and show the "title required" message only when nothing else remains. The title field should take a single line, and the on-screen keyboard's Done key should do exactly what the save button does. Pressing save again while the dialog is closing must not store a second bookmark.

The save handler decides on two things: the length of the text in the field, and a flag called isFirstCharacterEmpty that a text watcher recomputes on every change. The flag is true when the text is empty or does not start with a space, which is nearly the reverse of what its name says. The handler then needs the length check as well, because an empty field leaves the flag true. It works for the plainest inputs, but the rule it expresses is not the rule a person typing a title would expect.

Take " Intro" as the first example. The watcher sees a non-empty string that starts with a space, so the flag becomes false. On save the length is 6, the flag is false, the condition fails and the user is told a title is required, although there is a perfectly good title in the field. A keyboard that inserts a space around suggestions or pasted text can easily produce this, and a leading space is hard to spot on screen.

Now take a field holding a single tab, which can arrive by pasting. The length is 1 and the text does not start with the space character, so the flag is true and the bookmark is saved under a title that shows as nothing. A title such as "Intro" followed by two spaces also passes, and the spaces are stored with it. So the present check refuses something harmless and lets through the very thing it is meant to stop.

The cause is that the code judges the raw text by its first character instead of first deciding what the title is. If I clean the text and then ask whether anything is left, one length check is enough. " Intro" becomes "Intro" with length 5 and is saved. The tab becomes a single space, then the empty string, and gets the existing toast. "Intro" with trailing spaces is saved as "Intro".

I put the cleaning in one small helper that replaces every run of whitespace with one space and then trims. The order matters for readability more than for the result: after the replacement there is at most one space at either end, and the trim removes it. Plain trimming alone would handle the ends, but it would leave a pasted line break in the middle. "Chapter 1", a line break and "Intro" is stored today with the break inside; with the helper it becomes "Chapter 1 Intro", which suits a title that is meant to be one line.

This does mean that two spaces typed on purpose between words become one. I think that is acceptable for a bookmark title, and the task asks for it plainly. Titles that have only single spaces between words and none at the ends go through the helper with the same characters, so ordinary input is stored as it is now.

With the decision made at save time, the watcher has no work left. I could keep it and fix the flag's rule and name, but then the same fact would live in two places, the field and a boolean that has to be kept in step with it. Reading the text once when it is needed is simpler, and the flag, the watcher and its two empty callbacks can all go. The header comment describes the watcher and the flag, so it has to be rewritten too.

The second half of the need is the keyboard. Someone who has just typed a title has their thumbs on the on-screen keys, and nothing in the setup of the field connects the keyboard to saving. Asking for the Done action through the field's IME options, together with an editor action listener, is the standard platform way to do this. Most keyboards show an Enter key rather than Done on a multi-line field, so I also make the field single-line instead of relying on whatever the layout declares.

The listener answers only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true, which tells the platform that the action has been dealt with. The practical effect is that after a refused title the keyboard should stay up and the user can simply keep typing. An Enter press on a hardware keyboard normally reaches such a listener with a different action id, so it does not save; the task speaks only of the on-screen key.

Done must do exactly what the button does, so both should run the same code. One option is to have the Done listener call performClick on the save button. That depends on how ImageTextButton treats its click listener, and a compound widget might hand it to an inner view. I prefer to hold the click listener in a local variable, give it to the button, and call its onClick directly from the Done listener. The body of the handler can then stay where it is, with the page and article ids still captured as they are today.

Another option is to pull the whole save body into a method of the activity. That would need the ids passed along or turned into fields, and it would move a good deal of code that has nothing to do with titles or the keyboard. The shared local listener gives the same single path with far less disturbance, so I leave that restructuring alone.

Two ways to trigger a save make a repeated trigger more likely: Done followed at once by a tap on the button, or a quick double tap. The handler calls finish on success, but the window does not vanish in the same instant, and an event already on its way could still be delivered. Checking isFinishing at the top of the handler covers both controls with one condition. A refused title does not finish the activity, so the user can correct it and try again as often as needed. If the dialog is already closing for some other reason, the late press is ignored as well, which is what I want.

As for callers, the reader screen starts this activity with an Intent, and a Robolectric test builds it directly. The class name and the keys of the extras are untouched, so both keep working in the same way. If that test happens to assert that a leading space is refused, the expectation has to follow the new rule, and that still has to be checked.

Tests should pin down the cleaning rule through its visible results: " Intro" saved as "Intro", a lone tab and a run of spaces both refused with the activity still open, and a title with a line break in the middle saved with one space there. For the keyboard, sending IME_ACTION_DONE to the field should save and finish just as a click does, while another action id should leave the activity open. Finally, clicking save twice with a valid title should store exactly one bookmark.

@@ -1,18 +1,19 @@
 /*
  * Collects a title for a new bookmark and saves it for the current issue, using the ids passed in
- * the launching Intent. A text watcher keeps isFirstCharacterEmpty up to date as the user types.
- * The save button reads that flag and the text length to decide between saving and showing a
- * "title required" toast. A page id above zero wins over an article id, and page bookmarks are
- * also broadcast, confirmed with a toast and tracked before the activity finishes.
+ * the launching Intent. The save button and the keyboard's Done key share one listener, which
+ * cleans up the whitespace in the typed title and then either saves or, when nothing is left,
+ * shows a "title required" toast. A page id above zero wins over an article id, and page
+ * bookmarks are also broadcast, confirmed with a toast and tracked before the activity finishes.
  */
 package com.selsaria.viewerplus.viewer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsaria.viewerplus.R;
@@ -34,11 +35,6 @@
     private ImageTextButton saveBtn;
     private ImageTextButton backBtn;
     private VPDialogView titleDialog;
-    /**
-     * Despite the name, this is true when the current text is empty or does not start with a
-     * space. It stays false until the first text change.
-     */
-    private boolean isFirstCharacterEmpty;
     /**
      * Set on save to the kind of bookmark just built, PAGE or ARTICLE. It is then read to decide
      * whether the page-only follow-up steps run.
@@ -62,35 +58,26 @@
 
         et=(TypefacedEditText) findViewById(R.id.title_edittext);
         et.setHint(R.string.dialog_bookmark_hint_edittext);
-        et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Recomputed from the whole text on every edit: "Intro" gives true, " Intro" gives
-                // false and "" gives true, which is why save also checks the length.
-                isFirstCharacterEmpty = (str.length() > 0 && str.startsWith(" ")) ? false: true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // A title is one line of text, and most keyboards offer Done only on a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         saveBtn = (ImageTextButton) findViewById(R.id.dialog_save_btn);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener=new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String title=et.getText().toString();
+                // Two controls lead here, and a second press can arrive while the dialog is
+                // already closing. It must not save the same bookmark again.
+                if(isFinishing()) {
+                    return;
+                }
 
-                // Both checks are needed. A leading space is rejected through the flag, and an
-                // empty field is rejected through the length, because the flag alone would be
-                // true.
-                if((title.length() > 0) && isFirstCharacterEmpty) {
+                String title=cleanBookmarkTitle(et.getText().toString());
+
+                // Nothing is left of a title made of whitespace only, so the length alone tells
+                // whether there is a title to save.
+                if(title.length() > 0) {
                     IBookmark bookmark=null;
                     // When both ids are positive the page wins, so a page bookmark is saved even
                     // if an article id was also supplied.
@@ -123,6 +110,21 @@
 
                 }
             }
+        };
+        saveBtn.setOnClickListener(saveListener);
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Reported as handled even when the title is refused, so that the keyboard stays
+                // up for the user to correct it.
+                saveListener.onClick(v);
+                return true;
+            }
         });
 
         backBtn = (ImageTextButton) findViewById(R.id.dialog_back_btn);
@@ -145,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into the title to store. Every run of whitespace, including line breaks
+     * from pasted text, becomes one space, and none is kept at either end: " Intro " gives "Intro"
+     * and a lone tab gives "".
+     *
+     * @param typed the text as it stands in the title field
+     * @return the title, empty when the text holds nothing but whitespace
+     */
+    private static String cleanBookmarkTitle(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
 }
